The decoder always turns the preview frame a quarter clockwise, assuming the camera delivers landscape frames. When a device already hands over a portrait frame (taller than wide), the frame ends up sideways and landscape-shaped. The portrait scan box then no longer fits, so the whole sideways frame is decoded instead, and scanning becomes unreliable. Frames that are already portrait should be decoded as delivered, with the scan box applied.

Right now `decode` unconditionally builds a `rotated` buffer, copying each luminance byte from `data[x + y * width]` to `rotated[x * height + height - y - 1]`. It then swaps the dimensions, so `w = height` and `h = width`. That is only correct for a landscape frame. The scan box comes from `activity.getCropRect()` and is meant to be in portrait camera pixels. `buildLuminanceSource` checks it against the frame it is given: if `rect.right > width` or `rect.bottom > height`, it falls back to the whole frame. So a frame that is already portrait gets rotated into landscape, the box usually overflows the now-short height, and the reader gets an entire sideways frame instead of the box.

Take two cases. A 1280×720 landscape frame is rotated today into a 720×1280 buffer, and a box such as left 100, top 300, right 620, bottom 820 fits and is cropped. That must not change. A 720×1280 portrait frame is also rotated today, into a 1280×720 buffer. The same box has bottom 820 > 720, so the whole sideways frame is decoded. With the fix, the portrait frame is passed through untouched as 720×1280, the box fits, and the crop is taken in the right orientation.

The fix is to rotate only when the frame is not already portrait. I skip the rotation exactly when `height > width`. Square frames keep today's behaviour, because without more information about the sensor it is not clear they should be treated differently. I could instead try to detect orientation from the crop rectangle, for example by rotating only when the box would not fit. That mixes two concerns and would misbehave for boxes that fit either way. The frame's own aspect is the direct signal for whether it is landscape.

In the pass-through case the original `data` array is handed to `buildLuminanceSource` directly. That array probably still carries the chroma planes after the luminance, and `PlanarYUVLuminanceSource` only reads the first `width × height` bytes through its data width and height, so the extra bytes are harmless. The rotation loop itself stays as it is. It moves into the branch and writes into a separate buffer, so `frame`, `w` and `h` describe whichever buffer is actually decoded. The `crop_width` and `crop_height` sent with a successful result still come from `source`, so they describe the crop actually decoded. The class comment claims frames are always landscape and always turned, which stops being true, so it needs to say that only landscape frames are turned.

A test should feed a landscape frame and check that the source is portrait-sized and cropped to the box. It should feed a portrait frame of the same pixel count and check that it is cropped without rotation. A square frame should still go through the rotation.

@@ -20,9 +20,10 @@
 
 /**
  * Decodes one preview frame at a time on the decode thread and tells the result handler
- * decode_succeeded (obj = the zxing Result) or decode_failed. The camera delivers landscape frames;
- * the screen is portrait, so the frame is turned a quarter before the scan box (the activity's
- * crop rectangle, in portrait camera pixels) is cut out of it.
+ * decode_succeeded (obj = the zxing Result) or decode_failed. Most cameras deliver landscape frames
+ * while the screen is portrait, so such a frame is turned a quarter before the scan box (the
+ * activity's crop rectangle, in portrait camera pixels) is cut out of it. A frame that is already
+ * portrait (taller than wide) is used as delivered.
  */
 public class DecodeHandler extends Handler {
 
@@ -53,18 +54,25 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        // 竖屏：把横向的预览帧顺时针转 90 度
-        byte[] rotated = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                rotated[x * height + height - y - 1] = data[x + y * width];
+        byte[] frame = data;
+        int w = width;
+        int h = height;
+        if (height <= width) {
+            // 竖屏：把横向的预览帧顺时针转 90 度
+            byte[] rotated = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    rotated[x * height + height - y - 1] = data[x + y * width];
+                }
             }
+            frame = rotated;
+            w = height;
+            h = width;
         }
-        int w = height;
-        int h = width;
+        // otherwise the frame is already portrait and matches the scan box as it is
 
         Result rawResult = null;
-        PlanarYUVLuminanceSource source = buildLuminanceSource(rotated, w, h);
+        PlanarYUVLuminanceSource source = buildLuminanceSource(frame, w, h);
         try {
             rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException re) {
